The "my questions" list in the high-school live playback screen gets out of step with the server when requests overlap or fail. A refresh (pull-down or a new-question event) can be sent while a next-page request is still running, so pages from the old list can land on the new one. Two next-page requests can run at once. A failed refresh leaves paging at page 1 while older rows stay, so the next scroll appends duplicates. It also shows the load-more failure footer, and an empty list gets no retry. Paging should stay consistent, and a failed first load should offer a tap-to-retry message.

The fragment pages through the user's questions with a single counter, pageNo, and a single list that the adapter shows. onLoadMore increments pageNo and sends a request with isLoadMore true. onRefresh sets pageNo to 1 and sends a request with isLoadMore false. The presenter answers in onGetMyQueList(isLoadMore, entity) or in onGetMyQueFail(error). Nothing records that a request is already running, and the failure callback carries no hint of which request failed.

The first weakness is overlap. onLoadMore only checks isLoadMoreEnd and whether the last row is visible. Scrolling can call it twice before the first answer returns, and then pageNo moves twice. onRefresh can also be called while a load-more is out, either by the user or by handleEvent on a LiveDoubtEvent of type 1. Take a list that holds 30 rows, pages 1 to 3, while the page 4 request is running with pageNo at 4. A refresh now sets pageNo to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with 10 rows. Then page 4 arrives with isLoadMore true and is appended, and the screen shows rows 1 to 10 followed by 31 to 40. The total check also compares a size that mixes both lists.

The second weakness is in onGetMyQueFail. It decrements pageNo only when it is above 1 and always calls loadMoreFail. After a failed refresh, pageNo is already 1, so it stays at 1, and the existing comment says so. The list, however, still holds every row it had. With 30 rows from pages 1 to 3, a failed refresh leaves pageNo at 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with duplicates. A failed refresh also shows the adapter's load-more failure footer, which belongs to paging, not refreshing. If the list is empty, for example when the very first load fails, the empty view never appears and there is nothing to tap to try again.

I want one request in flight at a time, so that every answer, including a failure, plainly belongs to the request the fragment sent. I will add a requestInFlight state with three constants for none, refresh and load-more. The private onGetMyQueList(boolean) sets it just before it calls the presenter, and both callbacks reset it first. onLoadMore then returns early while anything is running, so pageNo can no longer jump twice. The early return is the same kind of silent return the method already makes when loading has ended or the last row is not visible.

A refresh cannot simply be ignored while a request runs. The new-question event must still lead to fresh data. The other option the code suggests is to send the refresh at once and throw away stale load-more answers later. The success callback does carry isLoadMore, so that would work for successes. But onGetMyQueFail cannot tell which of two overlapping requests failed, so it could not roll pageNo back correctly. I will defer instead. onRefresh sets isRefreshPending when a request is running, and when that request answers, successfully or not, the refresh is sent at once. Several refresh requests in that window collapse into one, which is all the event needs.

When a pending refresh exists, the running request's answer is not applied at all. Its page would be replaced by the refresh straight away, and showing it first would only make the list flicker. If that request was a load-more, I call loadMoreComplete so the footer leaves its loading state, then startRefresh. I also skip posting LiveRecordedEvent for the dropped answer. The refresh that follows posts it when its own answer arrives, so whatever probably listens for that event, most likely the hosting activity stopping its refresh indicator, still gets exactly one post at the end of the chain.

Dropping or failing an answer means pageNo has to return to the last page the list really holds. I put that in one helper, rollBackPageNo. For a load-more it goes back one page, keeping the existing "only above 1" guard. For a refresh it restores pageNoBeforeRefresh, which startRefresh saves just before it sets pageNo to 1. In the 30-row example, a failed refresh now puts pageNo back to 3, so the next load-more asks for page 4 and there are no duplicates. The initial load from initPresenter still goes through onGetMyQueList(false) without startRefresh. pageNoBeforeRefresh starts at 1, so a failed first load leaves pageNo at 1, as it does today.

There is a subtle chain to check. A refresh is running, a second refresh becomes pending, and the first refresh's successful answer is dropped. At that point pageNo is 1, but the list still holds the old pages. rollBackPageNo(false) restores pageNoBeforeRefresh before startRefresh saves it again, so the saved value still matches the list. The same holds for a load-more dropped by a pending refresh. pageNo moves back from 4 to 3 first, and startRefresh then saves 3. If that refresh fails, paging resumes at page 4, which is correct for 30 held rows.

Failure display now depends on what failed. A failed load-more still calls loadMoreFail, as before. A failed refresh keeps the rows already shown and only posts the event. If there are no rows, the empty view appears with a failure text, and tapping it calls onRefresh. A successful empty refresh used to set the empty view visible directly. Now it goes through the same helper, showEmptyView(false), which restores the usual "目前暂无任何提问" text after an earlier failure. The isShowingLoadError flag makes sure tapping the plain empty message does nothing. The two texts become constants so that initViews and the helper use the same string.

The retry tap goes through onRefresh, not straight to startRefresh. That way it obeys the same one-request rule, and a quick double tap cannot send two page-1 requests at once. The listener is an anonymous View.OnClickListener.

Comments have to change with the code. The class header now describes the one-request rule, failed refreshes and the dropped answers that do not post the event. The pageNo javadoc no longer claims it is decremented on failure, and the onLoadMore comment points to rollBackPageNo. The old onRefresh comment about restarting from page 1 moves onto startRefresh, where it is still true. onRefresh, onLoadMore, handleEvent and newInstance keep their signatures, so the activities that create this fragment and the existing tests are unaffected.

Some cases stay as they are. An answer that arrives with no request recorded, for example after the view was rebuilt, is treated like a refresh answer. That matches how the first load is handled. The loadMoreEnd handling, the total comparison and the isLoadMoreEnd reset on a refresh with data do not change, and neither do the empty-view hiding or the LiveRecordedEvent post on normal answers.

A test should pin down several things. A second onLoadMore before the first answer sends no request and leaves pageNo at 2. onRefresh during a load-more sends nothing until the load-more answers. After that answer, one page-1 request goes out with isLoadMore false, and the dropped page is not in the list. A refresh that fails with 30 rows held, followed by onLoadMore, requests page 4. A failing first load shows the empty view with the failure text, and tapping it requests page 1 again. A successful empty refresh shows the normal text, and tapping it sends nothing.

@@ -3,9 +3,12 @@
  * comes from the arguments set by newInstance and is read in onAttach. initPresenter creates the
  * presenter and requests page 1; the presenter answers through onGetMyQueList or onGetMyQueFail.
  * onLoadMore moves pageNo forward and onRefresh resets it. Both work on the list that the adapter
- * displays, and isLoadMoreEnd blocks further paging until a refresh result with data clears it. A
- * LiveDoubtEvent of type 1 triggers a refresh, and every result or failure posts a
- * LiveRecordedEvent.
+ * displays, and isLoadMoreEnd blocks further paging until a refresh result with data clears it.
+ * Only one request runs at a time: load-more is ignored while a request runs, and a refresh asked
+ * for meanwhile is sent once the running request has answered, so pages of an old list are never
+ * mixed into a new one. A failed refresh keeps the rows already held, or shows a tappable retry
+ * message when there are none. A LiveDoubtEvent of type 1 triggers a refresh, and every result or
+ * failure posts a LiveRecordedEvent, except an answer that is dropped for a waiting refresh.
  */
 package com.pribetia.askquestions.views.fragment.high;
 
@@ -49,10 +52,16 @@
     TextView tvEmptyInfo;
     private AskMyHighQueListAdapter mAskMyHighQueListAdapter;
     /**
-     * 1-based page last requested. It is incremented before a load-more request and decremented on
-     * failure, so a retry asks for the same page again.
+     * 1-based page last requested. It is incremented before a load-more request and set to 1 before
+     * a refresh. When the answer fails or is dropped, rollBackPageNo puts it back on the last page
+     * the list holds, so a retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * pageNo as it was when the running refresh was sent. The list keeps those pages until the
+     * refresh succeeds, so a failed refresh returns to this value instead of staying at 1.
+     */
+    private int pageNoBeforeRefresh = 1;
     /**
      * The adapter is built on this same instance, so editing it and calling notifyDataSetChanged
      * is how rows reach the RecyclerView. It must not be reassigned after initViews.
@@ -68,6 +77,25 @@
      */
     private boolean isLoadMoreEnd;
     private LinearLayoutManager layoutManager;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of request waiting for the presenter's answer. Only one is sent at a time, so the
+     * answer, and especially a failure, which does not say what failed, belongs to this request.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a request runs. Several such asks collapse into one
+     * refresh, sent once the running request has answered.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while the empty view shows the load failure text, so that tapping it retries.
+     */
+    private boolean isShowingLoadError;
+    private static final String EMPTY_INFO = "目前暂无任何提问";
+    private static final String LOAD_FAIL_INFO = "加载失败，点击重试";
 
 
     @Override
@@ -85,8 +113,17 @@
         layoutManager = new LinearLayoutManager(mContext);
         // Kept in a field because onLoadMore reads the last visible position from it.
         mAsksRcvFragmentLiveList.setLayoutManager(layoutManager);
-        tvEmptyInfo.setText("目前暂无任何提问");
+        tvEmptyInfo.setText(EMPTY_INFO);
         ivEmptyView.setImageResource(R.drawable.noproblem_img_high);
+        mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result has nothing to retry; only the failure text invites a tap.
+                if (isShowingLoadError) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +172,17 @@
 
     @Override
     public void onGetMyQueList(boolean isLoadMore, MyQuestionEntity entity) {
+        requestInFlight = REQUEST_NONE;
+        if (isRefreshPending) {
+            // The refresh that waited would replace this page at once, so the page is dropped and
+            // the refresh goes out now. Its own answer posts the LiveRecordedEvent.
+            rollBackPageNo(isLoadMore);
+            if (isLoadMore) {
+                mAskMyHighQueListAdapter.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
         // A page with items is appended for load-more, or replaces the list for a refresh.
         if (entity.getData() != null && entity.getData().size() > 0) {
             if (isLoadMore) {
@@ -159,7 +207,7 @@
         } else {
             list.clear();
             mAskMyHighQueListAdapter.notifyDataSetChanged();
-            mRlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         // The empty view is hidden here when items are held; an empty refresh shows it above.
         if (list != null && list.size() > 0) {
@@ -170,34 +218,83 @@
 
     @Override
     public void onGetMyQueFail(String error) {
-        // A failed page-1 request leaves pageNo at 1. loadMoreFail is called whether or not the
-        // failed request was a load-more.
-        if (pageNo > 1) pageNo--;
-        mAskMyHighQueListAdapter.loadMoreFail();
+        boolean wasLoadMore = requestInFlight == REQUEST_LOAD_MORE;
+        requestInFlight = REQUEST_NONE;
+        rollBackPageNo(wasLoadMore);
+        if (isRefreshPending) {
+            // The waiting refresh replaces whatever this request would have shown, so the failure
+            // is not shown either. The refresh posts the LiveRecordedEvent when it answers.
+            if (wasLoadMore) {
+                mAskMyHighQueListAdapter.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
+        if (wasLoadMore) {
+            mAskMyHighQueListAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            // A failed refresh keeps the rows already held; with none, the user gets a retry.
+            showEmptyView(true);
+        }
         EventBus.getDefault().post(new LiveRecordedEvent());
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts from the first page. The result clears the list because isLoadMore is
-        // false.
+        if (requestInFlight != REQUEST_NONE) {
+            // Sending now could let the running request's page land on the new list, so the refresh
+            // waits for that answer.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Paging restarts from the first page. The result clears the list because isLoadMore is false.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
         onGetMyQueList(false);
+    }
+
+    /**
+     * Puts pageNo back on the last page the list holds after an answer that is not applied: one
+     * page back for a load-more, or the value from before a refresh.
+     */
+    private void rollBackPageNo(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            if (pageNo > 1) pageNo--;
+        } else {
+            pageNo = pageNoBeforeRefresh;
+        }
+    }
+
+    private void showEmptyView(boolean isLoadError) {
+        isShowingLoadError = isLoadError;
+        tvEmptyInfo.setText(isLoadError ? LOAD_FAIL_INFO : EMPTY_INFO);
+        mRlEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void onGetMyQueList(boolean isLoadMore) {
         // isLoadMore passes through the presenter and comes back in onGetMyQueList, which uses it
         // to decide between appending and replacing.
+        // Recorded so that the answer, even a failure, can be matched to this request.
+        requestInFlight = isLoadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
         mAskQuestionPresenter.onGetMyQuestionList(liveCourseCode, pageNo, PAGE_SIZE, isLoadMore);
     }
 
     @Override
     public void onLoadMore() {
-        if (isLoadMoreEnd) {
+        // While a request runs, pageNo and the list may be about to change, so no further page is
+        // asked for until it has answered.
+        if (isLoadMoreEnd || requestInFlight != REQUEST_NONE) {
             return;
         }
-        // The next page is requested only when the last row is visible. pageNo is rolled back in
-        // onGetMyQueFail if that request fails.
+        // The next page is requested only when the last row is visible. pageNo is rolled back
+        // through rollBackPageNo if that request fails or its page is dropped for a refresh.
         if (layoutManager.findLastVisibleItemPosition() == list.size() - 1) {
             pageNo++;
             onGetMyQueList(true);
